Once the system stops showing its permission dialog, usually after the user has refused location for good, the location permissions page is a dead end. The button keeps asking, every request is refused without a prompt, and nothing on the page changes. When a refusal shows that the system will not ask again, the next press of the button should take the user to this app's page in the system settings. On return the page should check again by itself and, if location is now allowed, close successfully as it does today. This must survive activity recreation. Ordinary refusals keep today's behaviour.

The button's click listener does one thing: it calls requestPermissions on the provider. The result comes back through onRequestPermissionsResult, which passes it on, and a grant ends in permissionsGranted, which sets RESULT_OK and finishes. A denial is deliberately ignored, and the comment there promises that the button still lets the user request again. That promise only holds while the system is willing to show its dialog.

Android stops showing the dialog once the user has refused for good. A request then comes back denied at once, with no prompt. The listener has no memory of this, so each press repeats the same silent round trip. The home and section list screens open this page for a result, so a user in that state can only back out without RESULT_OK. The remaining way to grant location is the system settings, and the page never leads there.

The signal I need already passes through this class. onRequestPermissionsResult receives the permission names and their results, and shouldShowRequestPermissionRationale says whether a refused permission may be asked for again. I judge the refusal there, just before forwarding, and keep the answer in a requestBlocked field that the button consults. Working from the delivered names means I need not hard-code fine or coarse location and risk disagreeing with whatever the provider requests. The denied callback carries no arguments, so it is a poorer place for the decision, and it may also fire for reasons unrelated to permissions.

A request can cover several permissions. I treat it as blocked only if at least one was refused and none of the refused ones can be asked for again. If any refused permission still allows a rationale, the system can still show something, and requesting remains the right action. Empty arrays, which Android delivers when a request is cancelled, contain no refusal and therefore count as not blocked. The rationale method exists from API 23, and before that there are no runtime refusals to classify, so older versions answer false.

Take a result with ACCESS_FINE_LOCATION, a grant result of -1 and a rationale answer of false. Today the page stays as it is, and the next press sends the same request to the same end. With the change, requestBlocked becomes true and the next press opens the application details page for this package. If the rationale answer is true for the same -1, requestBlocked is false and the next press requests again, exactly as now. With a grant result of 0 nothing is refused, the flag is false, and the provider handles the result as before.

The rationale answer is not perfect. On newer Android versions, dismissing the very first dialog without choosing also gives a denial with a false rationale. Such a user is sent to settings on the next press although the dialog could still appear. I accept that because settings can still grant the permission, and because the page requests again on return, which brings the dialog back if it is available. For the same reason I wait for a second press and do not open settings straight from the refusal: jumping out of the app right after someone dismisses a dialog would be rude.

For the return trip I set settingsOpened when the settings page starts and look at it in onResume. Starting settings for a result would need a request code that must not clash with the provider's own, and the settings page has no meaningful result to give. In onResume I clear the flag first and then call requestPermissions again. I prefer this to finishing on my own permission check, because the provider stays the only judge of success and may well check more than the permission. If location is still refused, the silent denial sets requestBlocked again, so the button keeps leading to settings. Since a denial never opens settings by itself and the flag is already cleared, there is no loop.

Both flags have to survive recreation. The activity can be destroyed while the user is in settings, and without saved state the new instance would neither recheck nor remember that requests are blocked. I write them in onSaveInstanceState and read them in onCreate, before onResume can run. The Android documentation also warns that a matching settings activity may be missing. In that case I catch ActivityNotFoundException and fall back to the plain request, which is what the button does today.

The button keeps its label. A separate wording for the settings case would need a new string resource, and that can be settled later. The class comment and the comment on the denied callback both describe the button as something that only requests, so they need to mention settings as well. What callers receive does not change: RESULT_OK is still set only through the granted callback.

Tests should pin down that a refusal with a false rationale makes the next press start the application details intent with a package URI, and that a true rationale makes it request again. They should also cover a mixed result where one refused permission can still be asked for, empty arrays, and exactly one request after returning from settings, including after recreation. One thing to check by hand is that the provider reports success when asked for a permission that is already granted; it probably does, since the system answers such a request as granted.

@@ -3,19 +3,32 @@
  * LocationPermissionsProvider, and the activity forwards permission and activity results back to
  * the provider. The provider reports success through onLocationPermissionsGranted. The activity
  * then sets RESULT_OK and closes, so the caller can continue. A denial leaves the page open so the
- * user can try again.
+ * user can try again. Once the system no longer shows its dialog, the button opens the settings page
+ * of the app instead, and the request is repeated when the user comes back.
  */
 package com.calritec.sefertasi.presentation.ui.errors;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.calritec.sefertasi.R;
 import com.calritec.sefertasi.presentation.util.LocationPermissionsProvider;
 
 public class LocationPermissionsActivity extends BaseErrorActivity implements LocationPermissionsProvider.OnPermissionsResult {
 
+    private static final String STATE_REQUEST_BLOCKED = "requestBlocked";
+    private static final String STATE_SETTINGS_OPENED = "settingsOpened";
+
     private LocationPermissionsProvider locationPermissionsProvider;
+    // True when the last refusal showed that the system will not ask the user again.
+    private boolean requestBlocked;
+    // True from opening the settings page until the user comes back from it.
+    private boolean settingsOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +38,63 @@
         // result forwarded earlier would throw.
         locationPermissionsProvider = new LocationPermissionsProvider(this, this);
         // The button was already labelled by the base class; this only attaches the click action.
-        binding.button.setOnClickListener(view -> locationPermissionsProvider.requestPermissions());
+        binding.button.setOnClickListener(view -> requestPermissionsOrOpenSettings());
+
+        if (savedInstanceState != null) {
+            requestBlocked = savedInstanceState.getBoolean(STATE_REQUEST_BLOCKED);
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsOpened) {
+            // Asking again lets the provider decide whether the change in settings is enough.
+            settingsOpened = false;
+            locationPermissionsProvider.requestPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_BLOCKED, requestBlocked);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    private void requestPermissionsOrOpenSettings() {
+        if (!requestBlocked) {
+            locationPermissionsProvider.requestPermissions();
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the plain request is all that is left.
+            locationPermissionsProvider.requestPermissions();
+        }
+    }
+
+    /**
+     * A request is blocked when something was refused and no refused permission can be asked again.
+     */
+    private boolean isRequestBlocked(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        boolean refused = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (shouldShowRequestPermissionRationale(permissions[i])) {
+                    return false;
+                }
+                refused = true;
+            }
+        }
+        return refused;
     }
 
     private void permissionsGranted() {
@@ -40,6 +109,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        requestBlocked = isRequestBlocked(permissions, grantResults);
         // The results are forwarded before super so the provider can react, which may finish this
         // activity. Without forwarding, the granted callback would never fire.
         locationPermissionsProvider.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -60,8 +130,8 @@
     }
 
     /**
-     * A denial is ignored on purpose. The activity stays open with no result set, and the button
-     * still lets the user request again.
+     * A denial is ignored here on purpose. The activity stays open with no result set, and the
+     * button still lets the user request again, or opens the settings page if requests are blocked.
      */
     @Override
     public void onLocationPermissionsDenied() {
